The order row opens four layout nodes, and each one spells out the same create-or-reuse, key hash and modifier sequence by hand. The copies have already drifted in shape. Mixed into them are static counters that have nothing to do with the row, and two branches throw null depending on a counter's parity. The three text calls repeat the same long argument list too. Opening a node and drawing an ellipsized text should each be stated once, and the counters and their throws should be gone. What the row shows and how it reacts to a tap must not change.

The row is built from four nested layout nodes: the clickable outer row, the column, the store line and the customer line. For each one the present code reads the compound key hash and the local map, materializes the modifier, starts the node, creates or reuses it, applies policy and locals, conditionally writes the key hash and finally sets the modifier. That is one fixed protocol written out four times with numbered variables, from keyHash and keySetter up to keyHash3 and keySetter3.

The copies no longer look alike. The outer row splits the key hash decision into an if on not inserting, a nested comparison and an else that repeats the write. The other three join it as inserting or not equal. Both forms mean the same thing, but a reader has to work that out, and a correction to the sequence has to be repeated in four places. A mix-up such as passing locals1 where locals2 belongs would compile without complaint, because the types match.

The static counters make this worse. Fields seed and sequence are advanced by odd constants inside the node code, and nothing about the row is derived from them. In two places they guard a throw: the outer row throws null on reuse if seed plus 19 is odd, and the store line throws null just after creating its node if seed plus 13 is odd. A layout routine should not have a crash path that depends on how many nodes were built earlier.

I want to be exact about whether those throws can happen today. The field seed starts at 1 and sequence at 0. Every write to seed is sequence plus 5, 79, 103 or 109, and every write to sequence is seed plus 19 or 13, each taken modulo 128. An even modulus keeps parity, so seed stays odd and sequence stays even, and both guarded sums are always even. The throws are therefore unreachable, and dropping them takes away no behaviour. They survive only by an arithmetic accident that one changed constant would break.

A first composition shows it with numbers. The outer row computes 0 + 5 and stores 5 in seed. The column stores 79, then 103 once its key hash is written. The store line computes 103 + 13 = 116, whose remainder by 2 is 0, so it goes on. The customer line computes 116 + 109 = 225 and stores 97. All that arithmetic accompanies four createNode calls and four key hash writes, and those eight calls are the only part that matters. Under the new code exactly those calls happen, with no counters.

Now take a later recomposition in which every remembered hash still matches. Today the outer row computes 97 + 19 = 116, passes the parity test, compares the hashes and writes nothing; the other three nodes take useNode and skip the write as well. Afterwards each node takes useNode, compares equal and skips the write. If one hash differs, say a remembered 10 against a current 12, both versions call setCompositeKeyHash with 12 for that node.

My approach is a private static method, openNode, that takes the composer, a measure policy and a modifier, and performs the whole opening sequence. It uses the joined form of the key hash condition, since that is what three of the four nodes already have. The short-circuit matters there: while inserting, rememberedValue is not read, just as the outer row's else branch does not read it today.

The order of composer calls is what needs most care, because the composition is positional. The policies come from rowMeasurePolicy and ColumnLayout.measurePolicy, which take the composer and probably store something in it. They must therefore still run before the hash is read and before startNode. I keep them in the caller as they are and hand the finished policy to openNode, and its comment states that requirement. The helper opens no group of its own, so the sequence reaching the composer stays as it is.

Closing the node stays with the caller. A helper that took the children as a callback could pair the start and end itself, but it would need a lambda object for each node on every pass and would bury the nesting. The explicit endNode calls already carry comments about what they close, and two of those comments refer to startNode in this method. Since the call now sits in the helper, I reword them to speak of openNode.

The text calls are the second repetition. Title, vendor name and customer name each pass about eighteen arguments to TextBridge.text, and only the string and the style differ. The title reaches the same ColorRegistry.textColor() through a local, next to two locals that are never used, colorsHolder and companion3. A small ellipsizedText method states the color, the overflow and the flags once. With companion3 gone, the TextOverflow import has no remaining use, so it goes as well.

I considered going further and folding the store line and customer line into one method that takes a drawable, a string and a gap. They do share a shape, but the spacing, the icon and the place of each line in the column are what someone adjusting the layout wants to read in sequence. Once opening a node and drawing a text are single calls, each line is short enough to stay in place. The two icons therefore stay where they are.

The style arguments are evaluated before the helper runs, so the lazily held title style is still resolved before the color is read, and bodyStyle() still comes before textColor() for the other two. Dropping the read of ColorRegistry.instance should not matter, because the static textColor() call that follows it triggers the same class initialization. The odd local i, computed as 2 % 2 and never used, belongs with the counter arithmetic and goes with it.

For callers nothing moves. The public constructor, the two public fields and the invoke signature are untouched, and both new methods are private. The skip check, the remembered click handler and the Unit result keep their code. The only difference outside the row is that two private statics are no longer mutated whenever a row is composed.

A test should pin what the row emits rather than how it is written. Composing it with an order should show the title, vendor name and customer name, with the arrow beside the column and not inside it, since a misplaced endNode would show up there first. Recomposing with a changed vendor name should update that text only, and composing many rows in turn, then recomposing them, should never throw. A tap anywhere on the row, arrow included, should still reach the handler.

@@ -28,7 +28,6 @@
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.res.VectorResources_androidKt;
 import androidx.compose.ui.text.TextStyle;
-import androidx.compose.ui.text.style.TextOverflow;
 
 import com.galnerio.automationtool.presentation.fragment.chooseorder.ChooseOrderDialogFragment;
 import androidx.compose.runtime.Composer;
@@ -54,15 +53,12 @@
      */
     public final ChooseOrderViewEntity order;
 
-    private static int seed = 1;
-
     /**
      * Arguments arrive untyped: p1 is the ColumnScope the row sits in, p2 the composer, and p3 a
      * boxed Integer of change flags; the result is always Unit.
      */
     @Override
     public final java.lang.Object invoke(java.lang.Object p1, java.lang.Object p2, java.lang.Object p3) {
-        int i = 2 % 2;
         ColumnScope scope = (ColumnScope) p1;
         Composer composer = (Composer) p2;
         int changed = ((java.lang.Number) p3).intValue();
@@ -107,44 +103,9 @@
             // The outer row packs children from the start and aligns them to the top; the arrow
             // later overrides this with its own vertical centering.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(startArrangement, companion1.getTop(), composerImpl, 6);
-            // The key hash, local map and materialized modifier are read before startNode because
-            // they describe the node about to be opened; the same sequence repeats for every
-            // nested node below.
-            int keyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifier2 = ComposedModifierKt.materializeModifier(composerImpl, modifier1);
-            ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
-            Function0 constructor = companion2.getConstructor();
-            // While inserting, a fresh layout node is built from the constructor; on recomposition
-            // the existing node at this position is reused instead.
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                int i2 = ChooseOrderContent.sequence + 5;
-                ChooseOrderContent.seed = i2 % 128;
-                int i3 = i2 % 2;
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 keySetter = Key$$ExternalSyntheticOutline0.m(companion2, composerImpl, rowPolicy, composerImpl, locals);
-            if (!composerImpl.getInserting()) {
-                int i2 = ChooseOrderContent.seed + 19;
-                ChooseOrderContent.sequence = i2 % 128;
-                if (i2 % 2 != 0) {
-                    Intrinsics.areEqual(composerImpl.rememberedValue(), java.lang.Integer.valueOf(keyHash));
-                    throw null;
-                }
-                // On reuse, the key hash is written only when the remembered value differs from
-                // the current hash, which avoids a redundant node update on every recomposition.
-                if (!Intrinsics.areEqual(composerImpl.rememberedValue(), java.lang.Integer.valueOf(keyHash))) {
-                    NodeUpdater.setCompositeKeyHash(keyHash, composerImpl, keyHash, keySetter);
-                }
-            } else {
-                NodeUpdater.setCompositeKeyHash(keyHash, composerImpl, keyHash, keySetter);
-            }
-            // The modifier is set after the key hash, so the node carries its click handling and
-            // full width before any children are added.
-            NodeUpdater.set(composerImpl, modifier2, companion2.getSetModifier());
+            // The outermost node is opened with the clickable modifier, so it carries its click
+            // handling and full width before any children are added.
+            openNode(composerImpl, rowPolicy, modifier1);
             float contentPadding = BonusMultiplierTileDimens.contentPadding;
             // A weight of 1 lets the column take the width left after the unweighted arrow is
             // measured; e.g. a 360-wide row with a 40-wide arrow leaves 320 for the column, minus
@@ -153,41 +114,14 @@
             // The column stacks its three lines from the top and aligns them to the start edge.
             MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.columnTop,
                     companion1.getStart(), composerImpl, 0);
-            int keyHash1 = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap locals1 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifier4 = ComposedModifierKt.materializeModifier(composerImpl, modifier3);
-            Function0 constructor1 = companion2.getConstructor();
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                int i3 = ChooseOrderContent.sequence + 79;
-                ChooseOrderContent.seed = i3 % 128;
-                int i4 = i3 % 2;
-                composerImpl.createNode(constructor1);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 keySetter1 = Key$$ExternalSyntheticOutline0.m(companion2, composerImpl, columnPolicy, composerImpl, locals1);
-            // The key hash is written when the node is new or when the remembered hash no longer
-            // matches; otherwise it is left as is.
-            if (composerImpl.getInserting()
-                    || !Intrinsics.areEqual(composerImpl.rememberedValue(), java.lang.Integer.valueOf(keyHash1))) {
-                NodeUpdater.setCompositeKeyHash(keyHash1, composerImpl, keyHash1, keySetter1);
-                int i3 = ChooseOrderContent.sequence + 103;
-                ChooseOrderContent.seed = i3 % 128;
-                int i4 = i3 % 2;
-            }
-            NodeUpdater.set(composerImpl, modifier4, companion2.getSetModifier());
+            openNode(composerImpl, columnPolicy, modifier3);
             // The first line shows the order numbers in the title style, truncated with an
             // ellipsis when too long.
             java.lang.String title = order.orderNumbers;
             // The title style is held lazily, so it is created on first access and the same
             // instance is reused afterwards.
             TextStyle style = (TextStyle) ((Lazy) TextStyleProvider.titleStyle).getValue();
-            java.lang.Object colorsHolder = ColorRegistry.instance;
-            long textColor = ColorRegistry.textColor();
-            TextOverflow.Companion companion3 = TextOverflow.Companion;
-            TextBridge.text(title, null, textColor, 0L, null, 0L, null, 0L,
-                    ValueClasses.TEXT_OVERFLOW_ELLIPSIS, false, 1, 0, null, style, composerImpl, 0, 3120, 55290);
+            ellipsizedText(composerImpl, title, style);
             Alignment.Vertical centerVertically = companion1.getCenterVertically();
             float itemSpacing = BonusMultiplierTileDimens.itemSpacing;
             // Only the second padding value, itemSpacing, is nonzero, which puts a gap between the
@@ -197,28 +131,7 @@
             // The store line centers its icon and text vertically and spaces them with the shared
             // spaced arrangement.
             MeasurePolicy rowPolicy1 = RowKt.rowMeasurePolicy(spacedArrangement, centerVertically, composerImpl, 48);
-            int keyHash2 = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap locals2 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifier6 = ComposedModifierKt.materializeModifier(composerImpl, modifier5);
-            Function0 constructor2 = companion2.getConstructor();
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                int i4 = ChooseOrderContent.seed + 13;
-                ChooseOrderContent.sequence = i4 % 128;
-                int i5 = i4 % 2;
-                composerImpl.createNode(constructor2);
-                if (i5 != 0) {
-                    throw null;
-                }
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 keySetter2 = Key$$ExternalSyntheticOutline0.m(companion2, composerImpl, rowPolicy1, composerImpl, locals2);
-            if (composerImpl.getInserting()
-                    || !Intrinsics.areEqual(composerImpl.rememberedValue(), java.lang.Integer.valueOf(keyHash2))) {
-                NodeUpdater.setCompositeKeyHash(keyHash2, composerImpl, keyHash2, keySetter2);
-            }
-            NodeUpdater.set(composerImpl, modifier6, companion2.getSetModifier());
+            openNode(composerImpl, rowPolicy1, modifier5);
             ImageVector.Companion companion4 = ImageVector.Companion;
             // The shop icon has an empty content description and a nonzero third padding value,
             // which separates it from the vendor name.
@@ -229,9 +142,8 @@
             // title.
             java.lang.String storeName = order.vendorName;
             TextStyle style1 = TextStyleProvider.bodyStyle();
-            TextBridge.text(storeName, null, ColorRegistry.textColor(), 0L, null, 0L, null, 0L,
-                    ValueClasses.TEXT_OVERFLOW_ELLIPSIS, false, 1, 0, null, style1, composerImpl, 0, 3120, 55290);
-            // Closes the store row; this must pair with the startNode of that row, or the customer
+            ellipsizedText(composerImpl, storeName, style1);
+            // Closes the store row; this must pair with the openNode of that row, or the customer
             // row would be nested inside it.
             composerImpl.endNode();
             Alignment.Vertical centerVertically1 = companion1.getCenterVertically();
@@ -239,25 +151,7 @@
             // it differs from the gap above the store line.
             Modifier modifier7 = PaddingModifiers.paddingSides(companion, 0.0F, BonusMultiplierTileDimens.sectionSpacing, 0.0F, 0.0F, 13);
             MeasurePolicy rowPolicy2 = RowKt.rowMeasurePolicy(spacedArrangement, centerVertically1, composerImpl, 48);
-            int keyHash3 = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap locals3 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifier8 = ComposedModifierKt.materializeModifier(composerImpl, modifier7);
-            Function0 constructor3 = companion2.getConstructor();
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                int i5 = ChooseOrderContent.sequence + 109;
-                ChooseOrderContent.seed = i5 % 128;
-                int i6 = i5 % 2;
-                composerImpl.createNode(constructor3);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 keySetter3 = Key$$ExternalSyntheticOutline0.m(companion2, composerImpl, rowPolicy2, composerImpl, locals3);
-            if (composerImpl.getInserting()
-                    || !Intrinsics.areEqual(composerImpl.rememberedValue(), java.lang.Integer.valueOf(keyHash3))) {
-                NodeUpdater.setCompositeKeyHash(keyHash3, composerImpl, keyHash3, keySetter3);
-            }
-            NodeUpdater.set(composerImpl, modifier8, companion2.getSetModifier());
+            openNode(composerImpl, rowPolicy2, modifier7);
             // The person icon mirrors the shop icon, with the same padding and an empty content
             // description.
             IconContent.icon(VectorResources_androidKt.vectorResource(companion4,
@@ -265,8 +159,7 @@
                     PaddingModifiers.paddingSides(companion, 0.0F, 0.0F, itemSpacing, 0.0F, 11), 0L, composerImpl, 48, 8);
             java.lang.String customerName = order.customerName;
             TextStyle style2 = TextStyleProvider.bodyStyle();
-            TextBridge.text(customerName, null, ColorRegistry.textColor(), 0L, null, 0L, null, 0L,
-                    ValueClasses.TEXT_OVERFLOW_ELLIPSIS, false, 1, 0, null, style2, composerImpl, 0, 3120, 55290);
+            ellipsizedText(composerImpl, customerName, style2);
             // The first endNode closes the customer row and the second closes the column, so the
             // arrow that follows becomes a sibling of the column inside the outer row.
             composerImpl.endNode();
@@ -278,14 +171,53 @@
                     PaddingModifiers.paddingSides(SizeModifiers.wrapContentSize(companion, null, 3)
                     .then(new VerticalAlignElement(companion1.getCenterVertically())), 0.0F, 0.0F, contentPadding,
                     0.0F, 11), 0L, composerImpl, 48, 8);
-            // Closes the outer clickable row opened first, which balances every startNode in this
+            // Closes the outer clickable row opened first, which balances every openNode in this
             // method.
             composerImpl.endNode();
         }
         return Unit.INSTANCE;
     }
 
-    private static int sequence;
+    /**
+     * Opens one layout node and leaves it current, so whatever is emitted next becomes its child
+     * until the caller closes it with endNode. The policy and modifier must be built beforehand,
+     * because building them can use the composer and has to happen ahead of the node.
+     */
+    private static void openNode(ComposerImpl composerImpl, MeasurePolicy policy, Modifier modifier) {
+        // The key hash, local map and materialized modifier are read before startNode because
+        // they describe the node about to be opened.
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 constructor = nodeCompanion.getConstructor();
+        // While inserting, a fresh layout node is built from the constructor; on recomposition
+        // the existing node at this position is reused instead.
+        composerImpl.startNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Function2 keySetter = Key$$ExternalSyntheticOutline0.m(nodeCompanion, composerImpl, policy, composerImpl, locals);
+        // The key hash is written when the node is new or when the remembered hash no longer
+        // matches, which avoids a redundant node update on every recomposition.
+        if (composerImpl.getInserting()
+                || !Intrinsics.areEqual(composerImpl.rememberedValue(), java.lang.Integer.valueOf(keyHash))) {
+            NodeUpdater.setCompositeKeyHash(keyHash, composerImpl, keyHash, keySetter);
+        }
+        // The modifier is set last, so the node is complete before any children are added.
+        NodeUpdater.set(composerImpl, materialized, nodeCompanion.getSetModifier());
+    }
+
+    /**
+     * Emits one text in the shared text color, truncated with an ellipsis when too long; only the
+     * string and the style differ between the lines of the row.
+     */
+    private static void ellipsizedText(ComposerImpl composerImpl, java.lang.String text, TextStyle style) {
+        TextBridge.text(text, null, ColorRegistry.textColor(), 0L, null, 0L, null, 0L,
+                ValueClasses.TEXT_OVERFLOW_ELLIPSIS, false, 1, 0, null, style, composerImpl, 0, 3120, 55290);
+    }
 
     /**
      * Holds both values for every later invocation; the lambda reads them on each composition
